The ingredient dialog gives no guidance while choosing. It lists the matching inventory items, but nothing says how many of each type the craft needs or how far the current selection falls short. If the player presses Craft with a selection that does not pass the resource check, the dialog closes without a word and the half-made choice is lost.

The dialog should show, above the rows, each needed type with the number selected against the number required, and mark the ones still short. A failed Craft press should keep the dialog open so the player can fix the selection.

Today `initViews` builds the row list by walking the inventory and keeping every item whose type appears in `craft.getItemsNeeded()`. It then hands that list to `CraftChooseIngredientsAdapter` and wires the two buttons. Cancel clears the to-craft flags on the listed items and returns `RESULT_FIRST_USER`. Craft asks `craft.checkResourcesNeeded(player)`. On success it copies `player.getItemsToCraft()` into the craft, puts `craftOk` and the craft into the intent and finishes with `RESULT_CANCELED`. On failure it finishes with `RESULT_CANCELED` and nothing else.

That failure branch is the weak spot. The player gets no hint of what was wrong, and the dialog is gone. The flags set during the failed attempt are not cleared on that path either, unlike Cancel. Even before pressing Craft, the screen gives the player nothing to work from. The recipe's needs are never shown, only the candidate items, so the player has to remember the recipe and count the checked rows by hand.

I want a summary at the top of the list. For every type the craft needs, it shows how many selected items of that type there are and how many the recipe asks for. Lines that are still short are highlighted. When Craft is pressed and the resource check fails, the dialog stays open and the summary is refreshed, so the player can see what to change.

I am building the summary from two sources already used in this file. The needed side comes from iterating `craft.getItemsNeeded()`. That value is already queried with `contains(it.getType())`, so it is a collection of types, and I can iterate it as `Object` without knowing the concrete type class. I count it into a `LinkedHashMap`, so a type listed twice counts as two, and the lines keep the recipe's order. The selected side comes from `player.getItemsToCraft()`, the same call the success path uses to pick the items to spend. Counting from it keeps the summary in line with what the craft would actually use. I skip flagged items whose type is not in the needed map. Items of other types never appear as rows here, so they have no place in the summary. `getItemsToCraft` is probably a plain read of the flags, so calling it more often should be harmless, but that still has to be checked.

For display I stay with the approach the file already takes for its title, `Html.fromHtml` with a `font color` tag. A short line is wrapped in a red font tag and lines are joined with `<br/>`. Type names go through `TextUtils.htmlEncode(String.valueOf(...))`, so an odd character in a type's string form cannot break the markup. The text is only the type, the selected count, a slash and the required count. That needs no new string resource and reads the same in every locale.

There are other places for the summary. A view in the layout file would be cleaner, but this change stays inside the activity. A toast on failure would give no guidance while the player is still selecting. So I create a `TextView` in code and attach it with `ingredientsListView.addHeaderView(view, null, false)`. Passing `false` makes the header non-selectable, so taps on it do nothing. The header must be added before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set, so I create it just ahead of that call. The padding is 8 dp converted through the display density already read in `configLayout`'s style, so it scales with the screen.

For live updates I register a `DataSetObserver` on the adapter and refresh the summary in `onChanged`. The adapter receives the activity and probably toggles `setToCraft` on its rows. If it calls `notifyDataSetChanged` when it does so, the header follows every tap. If it does not, the observer never fires, and the summary is still correct at its two fixed refresh points: when the views are first set up, and whenever the Craft button fails the resource check. I would rather not add a new callback the adapter would have to call, because that would mean touching the adapter too.

The header shifts list positions by one for anything that works in list positions, such as an item click listener or `setSelection`. The adapter's own `getView` positions are unaffected, because `ListView` wraps it and passes adapter-relative positions. Whether the adapter relies on list positions anywhere else still has to be checked. In the failure branch I call `ingredientsListView.setSelection(0)`, which scrolls back to the header, so the highlighted lines are in view even after the player has scrolled far down a long inventory.

The result contract changes in one visible way. Before, a failed Craft press ended the activity with `RESULT_CANCELED` and no `craftOk`. The caller probably treated that as "not enough resources". Now a failed press no longer ends the activity, so the caller only ever sees two outcomes. One is `RESULT_CANCELED` with `craftOk` true and the craft attached. The other is `RESULT_FIRST_USER` from Cancel, which still clears the listed flags. Back presses and outside taps still do nothing, but the player cannot get stuck. Cancel is always available when the inventory simply cannot cover the recipe. The class header comment and the comment inside the Craft listener both describe the old behaviour that both branches return `RESULT_CANCELED`, so both need rewording.

Here is an example. A recipe's `getItemsNeeded()` yields two entries of one type A and one of type B. The inventory holds two A items, one B item and an unrelated C item, and the player has ticked one A. Today the list shows three rows, the C item is left out, and nothing else appears. Pressing Craft, if the check rejects the selection, closes the dialog with `RESULT_CANCELED`, and the A flag is left set. With the change, the header reads "A: 1 / 2" and "B: 0 / 1", both in red. Pressing Craft keeps the dialog open, refreshes those lines and scrolls to them. Once the second A and the B are ticked, the lines read "A: 2 / 2" and "B: 1 / 1" in the normal colour, and Craft behaves as before.

A second case shows the limits of the counts. If the player ticks three A items, the line reads "A: 3 / 2" and is not red, because only shortfalls are flagged. Whether `checkResourcesNeeded` accepts an over-selection is its own rule, and the header does not try to predict it. Likewise, if the check counts something other than item occurrences, such as stack sizes, the header could show every line satisfied while the check still says no. In that case the dialog stays open with nothing red. That is a gap in the summary rather than a false claim, because the header only ever states counts of selected versus listed. If a recipe needs no types at all, the needed map is empty and the header is an empty row.

The new code uses only platform and standard classes: `TextView`, `DataSetObserver`, `TextUtils`, `HashMap`, `LinkedHashMap` and `Map`. Each needs an import. The small counting helper is static and private, so nothing outside the class sees it. `getCallingIntent` and the adapter's constructor signature are untouched, so `Navigator` and `CraftChooseIngredientsAdapter` keep compiling and behave as before.

A test should pin down several things. The header shows one line per distinct needed type, in recipe order, with correct selected and required counts. Duplicate entries in `getItemsNeeded()` raise the required count. Flagged items of unrelated types do not appear. A short line carries the red font and a satisfied one does not. A failed Craft press leaves the activity unfinished with no result set. A successful press still returns `RESULT_CANCELED` with `craftOk` true and the craft extra. Cancel still returns `RESULT_FIRST_USER` with the listed flags cleared.

@@ -4,21 +4,26 @@
  * craft needs. The chosen items are read back from the player with getItemsToCraft, and each
  * item's to-craft flag is reset through setToCraft. The back key and taps outside the window do
  * nothing, so the dialog closes only through its two buttons. Cancel clears the flags and returns
- * RESULT_FIRST_USER. Craft returns RESULT_CANCELED and adds a true "craftOk" extra only when the
- * player has the resources.
+ * RESULT_FIRST_USER. Craft returns RESULT_CANCELED with a true "craftOk" extra when the player has
+ * the resources; otherwise the dialog stays open so the selection can be changed. A header above
+ * the rows lists each needed type with the number selected against the number required and
+ * marks the types that are still short.
  */
 package com.wellerex.randomadventureroguelike.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellerex.randomadventureroguelike.R;
 import com.wellerex.randomadventureroguelike.android.ui.CraftChooseIngredientsAdapter;
@@ -27,11 +32,15 @@
 import com.wellerex.randomadventureroguelike.game.items.Item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CraftChooseIngredientsPrompterActivity extends PrompterBaseActivity {
 
     private ListView ingredientsListView;
+    private TextView requirementsTextView;
     private Button   cancelButton, craftButton;
 
     private Craft     craft;
@@ -71,7 +80,22 @@
             }
         }
         CraftChooseIngredientsAdapter adapter = new CraftChooseIngredientsAdapter(this, ingredients);
+        // The requirements header sits above the ingredient rows. It is not selectable, so taps on
+        // it never count as a row choice. It has to be added before the adapter is set.
+        requirementsTextView = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        requirementsTextView.setPadding(padding, padding, padding, padding);
+        ingredientsListView.addHeaderView(requirementsTextView, null, false);
+        // When the adapter reports a change, the header follows the selection straight away.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                refreshRequirements();
+            }
+        });
         ingredientsListView.setAdapter(adapter);
+        refreshRequirements();
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -87,8 +111,8 @@
 
             @Override
             public void onClick(View v) {
-                // The resource check decides only whether the craft and the craftOk flag are
-                // attached; both branches return RESULT_CANCELED.
+                // Only a selection that passes the resource check closes the dialog; it returns
+                // RESULT_CANCELED with the craft and the craftOk flag attached.
                 if (craft.checkResourcesNeeded(player)) {
                     List<Item> items = player.getItemsToCraft();
                     craft.setItemsToUse(items);
@@ -99,8 +123,10 @@
                     CraftChooseIngredientsPrompterActivity.this.setResult(Activity.RESULT_CANCELED, getIntent());
                     CraftChooseIngredientsPrompterActivity.this.finish();
                 } else {
-                    CraftChooseIngredientsPrompterActivity.this.setResult(Activity.RESULT_CANCELED, getIntent());
-                    CraftChooseIngredientsPrompterActivity.this.finish();
+                    // The dialog stays open so the player can change the selection; the header is
+                    // refreshed and scrolled into view to show which types are still short.
+                    refreshRequirements();
+                    ingredientsListView.setSelection(0);
                 }
             }
         });
@@ -110,6 +136,46 @@
         for (Item it : list) {
             it.setToCraft(false);
         }
+    }
+
+    /**
+     * Rewrites the header above the ingredient rows. Each type the craft needs gets one line with
+     * the number of selected items of that type and the number of times the craft lists it, in
+     * the craft's order. Lines that are still short are shown in red.
+     */
+    private void refreshRequirements() {
+        Map<Object, Integer> needed = new LinkedHashMap<Object, Integer>();
+        for (Object type : craft.getItemsNeeded()) {
+            increment(needed, type);
+        }
+        Map<Object, Integer> selected = new HashMap<Object, Integer>();
+        for (Item it : player.getItemsToCraft()) {
+            // Flagged items of types this craft does not use are left out of the summary.
+            if (needed.containsKey(it.getType())) {
+                increment(selected, it.getType());
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<Object, Integer> entry : needed.entrySet()) {
+            Integer count = selected.get(entry.getKey());
+            int chosen = count == null ? 0 : count;
+            int required = entry.getValue();
+            String line = TextUtils.htmlEncode(String.valueOf(entry.getKey())) + ": " + chosen + " / " + required;
+            if (summary.length() > 0) {
+                summary.append("<br/>");
+            }
+            if (chosen < required) {
+                summary.append("<font color=\"#FF5555\">").append(line).append("</font>");
+            } else {
+                summary.append(line);
+            }
+        }
+        requirementsTextView.setText(Html.fromHtml(summary.toString()));
+    }
+
+    private static void increment(Map<Object, Integer> counts, Object key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
     }
 
     @Override
